The module parser in UHFModuleInfo repeats the same steps for each of the seven tags under a module element. For each tag it runs a lookup, takes the first match and reads the first child's text. Every value also passes through a throwaway local before it reaches the record. Adding or renaming a tag means touching three or four separate places, and it is easy to get one wrong.

Reading a tag's text should live in one place, so each field is filled from its tag in one line. Parsing results must stay exactly as they are:
- empty tags give "".
- a missing tag still discards the whole list.

The loop over module elements in parseUHFModuleInfo works in four blocks. It fetches seven NodeLists by tag name. It takes item(0) of each into seven Node locals. It turns each Node into a String with the same ternary on getFirstChild(). Finally it creates an UHFModuleInfo and copies the seven strings into its fields. That makes twenty-one near-identical lines plus seven assignments for what is one operation repeated per tag. The ternary is the fragile part. Each copy names its node twice, so a copy-paste slip such as checking packageNode but reading settingsNode would compile and quietly produce wrong data.

I want one private static helper that takes the parent element and a tag name and returns the text. The loop body then creates the record and assigns each field straight from a call to the helper, in the same tag order as now: module_map, package, read_lock_action, settings_action, service_action, power_driver, serial_path. The intermediate NodeList, Node and String locals disappear. The comments on first-match and descendant search, and on the empty-string and first-child rules, move onto the helper because that is where those rules now live.

I considered a loop over a table of tag names. It would need either reflection or a switch to route each name to its field, which is more machinery than seven one-line assignments. A direct call per field keeps the tag-to-field mapping readable where it matters.

The helper must keep every quirk the class documents. It calls getElementsByTagName on the parent, so nested descendants still match, and it uses item(0), so only the first match counts. It returns "" when there is no first child, and otherwise the first child's node value, so text split by a comment or CDATA section is still cut short. I deliberately do not null-check the node. A missing tag must still throw inside the try, reach the catch that logs and sets uhfModuleInfo to null, and discard the whole list. The javadoc on parseUHFModuleInfo describes this: item(0) is null and the dereference throws. That stays true, only now inside the helper, so that comment needs no change.

One behavioural nuance is the order of evaluation. Today all seven lookups run before any text is read. With the new code each tag is looked up and read in turn, so a missing serial_path now throws after six fields have been filled instead of before any. The half-built record is never added, and the exception discards the list either way, so callers see no difference.

While in this block I also drop the `if (nl != null)` guard around the ArrayList creation. getElementsByTagName on an element returns a list, never null. Even if it did, the very next line calls nl.getLength() outside the guard and would throw into the same catch. Creating the list unconditionally is equivalent and removes a check that suggests a case the loop cannot handle anyway.

Two examples:
- A module element has all seven tags, with package written as an empty element and module_map containing "R2:URM_R2". Today packageNode.getFirstChild() is null, so packageName is "", and sModuleMap is "R2:URM_R2". With the helper, readTagText(moduleElement, "package") hits the same null first child and returns "", and module_map returns "R2:URM_R2". The record is identical, and getModuleMap still yields {R2=URM_R2}.
- A module element lacks serial_path. Today serialNl.item(0) is null and serialNode.getFirstChild() throws a NullPointerException, so the method returns null. With the helper, the call for "serial_path" gets a null node and throws on getFirstChild(), and the method again returns null.

No caller needs to change. UHFConfigInfo calls parseUHFModuleInfo(path) and gets the same list. The public fields, the Parcel order and getModuleMap are untouched. A test should parse a config with two modules and compare every field against the expected strings. It should include an empty tag giving "" and a nested module element that is also picked up. It should check that removing any one of the seven tags from one module makes the whole result null. It should also check that a tag whose text is interrupted by a comment yields only the leading text.

@@ -110,50 +110,19 @@
             // module elements are included too.
             nl = documentElement.getElementsByTagName("module");
 
-            if (nl != null) {
-                uhfModuleInfo = new ArrayList<>();
-            }
+            uhfModuleInfo = new ArrayList<>();
 
             for(int i=0; i< nl.getLength(); i++) {
                 Element moduleElement = (Element) nl.item(i);
 
-                NodeList moduleMapNl = moduleElement.getElementsByTagName("module_map");
-                NodeList packageNl = moduleElement.getElementsByTagName("package");
-                NodeList readLockNl = moduleElement.getElementsByTagName("read_lock_action");
-                NodeList settingsNl = moduleElement.getElementsByTagName("settings_action");
-                NodeList serviceNl = moduleElement.getElementsByTagName("service_action");
-                NodeList powerDriverNl = moduleElement.getElementsByTagName("power_driver");
-                NodeList serialNl = moduleElement.getElementsByTagName("serial_path");
-
-                // Only the first match of each tag is used, and the search again covers all
-                // descendants of the module element.
-                Node moduleMapNode = moduleMapNl.item(0);
-                Node packageNode = packageNl.item(0);
-                Node readLockNode = readLockNl.item(0);
-                Node settingsNode = settingsNl.item(0);
-                Node serviceNode = serviceNl.item(0);
-                Node powerDriverNode = powerDriverNl.item(0);
-                Node serialNode = serialNl.item(0);
-
-                // An empty element has no first child and yields an empty string. Otherwise only
-                // the first child node's value is taken, so text split by a comment or CDATA
-                // section is cut short.
-                String moduleMap = moduleMapNode.getFirstChild() == null ? "" : moduleMapNode.getFirstChild().getNodeValue();
-                String packageName = packageNode.getFirstChild() == null ? "" : packageNode.getFirstChild().getNodeValue();
-                String readLock = readLockNode.getFirstChild() == null ? "" : readLockNode.getFirstChild().getNodeValue();
-                String settings = settingsNode.getFirstChild() == null ? "" : settingsNode.getFirstChild().getNodeValue();
-                String service = serviceNode.getFirstChild() == null ? "" : serviceNode.getFirstChild().getNodeValue();
-                String powerDriver = powerDriverNode.getFirstChild() == null ? "" : powerDriverNode.getFirstChild().getNodeValue();
-                String serialPath = serialNode.getFirstChild() == null ? "" : serialNode.getFirstChild().getNodeValue();
-
                 UHFModuleInfo moduleInfo = new UHFModuleInfo();
-                moduleInfo.sModuleMap = moduleMap;
-                moduleInfo.packageName = packageName;
-                moduleInfo.read_lock_action = readLock;
-                moduleInfo.settings_action = settings;
-                moduleInfo.service_action = service;
-                moduleInfo.power_driver = powerDriver;
-                moduleInfo.serial_path = serialPath;
+                moduleInfo.sModuleMap = readTagText(moduleElement, "module_map");
+                moduleInfo.packageName = readTagText(moduleElement, "package");
+                moduleInfo.read_lock_action = readTagText(moduleElement, "read_lock_action");
+                moduleInfo.settings_action = readTagText(moduleElement, "settings_action");
+                moduleInfo.service_action = readTagText(moduleElement, "service_action");
+                moduleInfo.power_driver = readTagText(moduleElement, "power_driver");
+                moduleInfo.serial_path = readTagText(moduleElement, "serial_path");
                 uhfModuleInfo.add(moduleInfo);
             }
         } catch (Exception e) {
@@ -170,6 +139,18 @@
         }
 
         return uhfModuleInfo;
+    }
+
+    /**
+     * Returns the text of the first element named tag below parent. Only the first match is used,
+     * and the search covers all descendants, not only direct children. An empty element has no
+     * first child and yields an empty string. Otherwise only the first child node's value is
+     * taken, so text split by a comment or CDATA section is cut short. A missing tag makes
+     * item(0) null and the dereference throws, which parseUHFModuleInfo relies on.
+     */
+    private static String readTagText(Element parent, String tag) {
+        Node node = parent.getElementsByTagName(tag).item(0);
+        return node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue();
     }
 
     /**
